A document mapping cannot say which of its fields still lack an index. Asking for a field's index ID gives null both when the mapping does not contain the field and when it contains the field but no index has been assigned, so an incomplete mapping looks the same as one that never had the field. We want to be able to ask a mapping whether a given field is present without an index, and to get the IDs of all such fields, so that gaps can be shown before an export. Existing lookups and the stored form must not change.

The index lookup by field ID finds the matching field and returns its index ID, or null when there is no match. Its own comment admits the weakness: null covers both an absent field and a field that exists without an index ID. These are different situations. An absent field may simply not apply to the document type, while a present field with no index is a gap that somebody probably has to fill in before an export makes sense.

Take a mapping holding a field ACCOUNT whose index ID is null and a field JOURNAL whose index ID is J1. Today getOmIndexID("account") gives null, and getOmIndexID("AMOUNT") also gives null although no such field exists. With hasOmFieldWithoutIndex, "account" gives true and "AMOUNT" gives false, while "journal" gives false because J1 is there. Listing the gaps of the same mapping gives one entry, ACCOUNT.

I leave the result of getOmIndexID alone. Throwing for an unknown field, or returning some marker text, would remove the ambiguity, but the Sage export template copies that result straight into the index ID of its constant fields when it builds a mapping. A marker would end up as an index ID there, and an exception would stop the set-up. Separate questions with their own answers are safer, and the comments on the existing method can point to them.

A caller could fetch the field with getOmField and inspect its index ID, and for one field that is short enough. For the whole mapping each caller would have to repeat the loop, the treatment of fields with no ID and the treatment of duplicates. Those rules already belong to this class, so the answer does too. I return field IDs as strings, since that is what the lookups accept and what a message to a user would need.

Duplicates need a decision. The lookup returns the first field whose ID matches, ignoring case, so a later field with the same ID is never reached through it. If ACCOUNT has index A1 and a second entry account has none, reporting the second would contradict getOmIndexID, which answers A1 for both spellings. The list therefore reports a field only when the lookup for its ID leads back to that same field. In the opposite order, with the first entry lacking an index, the ID is reported once, from the first entry. The repeated lookup makes the listing quadratic, which should be harmless because a mapping probably holds only a modest number of fields.

I also count an index ID that is empty or contains only spaces as missing. It cannot sensibly designate an index, and a cleared input could plausibly leave such a value behind. getOmIndexID still returns that text as it is, so this interpretation applies only to the new checks. Both of them go through one small private test, so they cannot drift apart on what missing means.

The class is persisted through the BSON POJO support, as the BsonIgnore import suggests, and that support takes public methods without parameters whose names start with get or is as properties. A list method called getSomething would risk being written into the stored documents. I avoid both prefixes for the public list method rather than adding another annotation, so the stored form stays as it is. The list is built fresh on each call, so a caller may alter it without touching the mapping.

Tests should pin down the three outcomes for a single field: indexed, present without index, and absent, the second one also with different case. For the list they should cover order, a blank index ID, a field with a null ID being left out, both duplicate orders, and a mapping with no field list, which gives an empty list rather than null. One more test should confirm that getOmIndexID still returns null for both the absent and the unindexed field.

@@ -1,12 +1,13 @@
 package com.drarotro.easycapture.core.accounting.template.export.sage.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
 /**
  * Links a document type to the fields sent to OpenObject; each field is found by its ID, without
- * regard to case.
+ * regard to case. The mapping can also report the fields that still have no index ID.
  */
 public class OMDocumentMapping {
 	/** Type of document concerning by this mapping */
@@ -98,7 +99,8 @@
 		if (omFields==null || constantOMFields==null) {
 			return null;
 		}
-		// Returns null both when no field matches and when the field exists without an index ID.
+		// Returns null both when no field matches and when the field exists without an index ID;
+		// hasOmFieldWithoutIndex tells the two cases apart.
 		OMField omField=getOmField(constantOMFields);
 		return omField!=null ? omField.getIndexID() : null;
 	}
@@ -120,6 +122,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Tell whether the string field is present in this mapping but has no index ID
+	 * @param constantOMFields
+	 * @return false if the field has an index ID or if nothing found
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasOmFieldWithoutIndex(String constantOMFields) {
+		OMField omField=getOmField(constantOMFields);
+		return omField!=null && isIndexMissing(omField);
+	}
+	/**
+	 * List the IDs of the fields that have no index ID, in the order of the mapping.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 * @return an empty list if no index ID is missing
+	 */
+	@SuppressWarnings("unused")
+	public List<String> listOmFieldIDsWithoutIndex() {
+		List<String> fieldIDs=new ArrayList<>();
+		if (omFields==null) {
+			return fieldIDs;
+		}
+		for(OMField omField:omFields) {
+			String fieldID=omField.getOmFieldID();
+			// A duplicate that the lookup by ID never reaches is not reported.
+			if(fieldID!=null && getOmField(fieldID)==omField && isIndexMissing(omField)) {
+				fieldIDs.add(fieldID);
+			}
+		}
+		return fieldIDs;
+	}
+	/** A blank index ID designates no index, so it counts as missing */
+	private static boolean isIndexMissing(OMField omField) {
+		return omField.getIndexID()==null || omField.getIndexID().trim().isEmpty();
+	}
 
 
 
